The statute page's HTML is built by repeatedly using `+=` on a String. Each step copies the whole page so far into a new string. It also hides that the code is simply assembling one document piece by piece. The page should be assembled in a single buffer, and the WebView should receive exactly the same markup as today.

Today `onCreate` starts with `String text = "<html>";` and then adds every fragment with `text += ...`: the body tag, the red-target `h5` heading, the Título VI line, article 63 and its three items, the inline script, and the closing tags. Each `+=` builds a fresh String holding everything accumulated so far. By the time the closing `</script></body></html>` is added, the article text has been copied once per statement. The cost is small for a page this size. The bigger problem is that immutable-string accumulation is the wrong idiom for building a document step by step, and it reads poorly.

A `StringBuilder` states the intent directly. The fragments are appended in order to one buffer, and `toString()` is called once where the page is handed to `wv.loadDataWithBaseURL`. I am not merging everything into one large concatenated expression. That would lose the one-line-per-paragraph layout and the comment that sits between the article items and the script. That comment explains why the script must come after the heading, and it has to stay where it is. Inside each `append`, the `"<p align=\"justify\">" + "..." + "</p>"` pieces are compile-time constants. They are folded into single literals, so keeping them as they are costs nothing.

The order of the fragments does not change, and neither does their content. The heading's `id="h5"`, the `float left;` style attribute and the entity-encoded accents are all preserved. The script therefore still follows the `h5` element and still finds it, and the markup stays plain ASCII. The only other place that touches `text` is the `loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)` call. It now needs `text.toString()`, since it takes a String. No new import is needed because `StringBuilder` is in `java.lang`.

For example, after the first two fragments, the current code holds `"<html><body>"` as a newly allocated String. The new code holds the same characters in the builder. At the end, both produce the identical page, starting `<html><body><h5 id="h5" ...` and ending `...diversos n&#237;veis.</p><script type="text/javascript">document.getElementById('h5').style.color = '#ff0000';</script></body></html>`. A check could compare the loaded string character for character against today's output.

@@ -41,21 +41,23 @@
         ws.setSupportZoom(true);
         // Accented letters are written as HTML entities, so the markup is plain ASCII whatever
         // encoding is applied.
-        String text = "<html>";
-        text += "<body>";
-        text += "<h5 id=\"h5\" style=\"float left;\">" + "  Lei de Diretrizes B&aacute;sicas</h5>";
-        text += "<p align=\"justify\">" + "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o " + "</p>";
-        text += "<p align=\"justify\">" + "Art. 63&#176; Os institutos superiores de educa&#231;&#227;o manter&#227;o:<font color=\"blue\">  (Regulamento)</font></p>";
-        text += "<p align=\"justify\">" + "I - cursos formadores de profissionais para a educa&#231;&#227;o b&#225;sica, inclusive o curso normal superior, destinado &#224; forma&#231;&#227;o de docentes para a educa&#231;&#227;o infantil e para as primeiras s&#233;ries do ensino fundamental;" + "</p>";
-        text += "<p align=\"justify\">" + "II - programas de forma&#231;&#227;o pedag&#243;gica para portadores de diplomas de educa&#231;&#227;o superior que queiram se dedicar &#224; educa&#231;&#227;o b&#225;sica;" + "</p>";
-        text += "<p align=\"justify\">" + "III - programas de educa&#231;&#227;o continuada para os profissionais de educa&#231;&#227;o dos diversos n&#237;veis." + "</p>";
+        // The page is assembled in one buffer instead of copying a growing String on every step.
+        StringBuilder text = new StringBuilder();
+        text.append("<html>");
+        text.append("<body>");
+        text.append("<h5 id=\"h5\" style=\"float left;\">" + "  Lei de Diretrizes B&aacute;sicas</h5>");
+        text.append("<p align=\"justify\">" + "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o " + "</p>");
+        text.append("<p align=\"justify\">" + "Art. 63&#176; Os institutos superiores de educa&#231;&#227;o manter&#227;o:<font color=\"blue\">  (Regulamento)</font></p>");
+        text.append("<p align=\"justify\">" + "I - cursos formadores de profissionais para a educa&#231;&#227;o b&#225;sica, inclusive o curso normal superior, destinado &#224; forma&#231;&#227;o de docentes para a educa&#231;&#227;o infantil e para as primeiras s&#233;ries do ensino fundamental;" + "</p>");
+        text.append("<p align=\"justify\">" + "II - programas de forma&#231;&#227;o pedag&#243;gica para portadores de diplomas de educa&#231;&#227;o superior que queiram se dedicar &#224; educa&#231;&#227;o b&#225;sica;" + "</p>");
+        text.append("<p align=\"justify\">" + "III - programas de educa&#231;&#227;o continuada para os profissionais de educa&#231;&#227;o dos diversos n&#237;veis." + "</p>");
         // The script follows the h5 element, so getElementById('h5') already finds it; placed
         // before the heading it would get null.
-        text += "<script type=\"text/javascript\">";
-        text += "document.getElementById('h5').style.color = '#ff0000';";
-        text += "</script></body></html>";
+        text.append("<script type=\"text/javascript\">");
+        text.append("document.getElementById('h5').style.color = '#ff0000';");
+        text.append("</script></body></html>");
         // A null base URL and null history URL load the string as an in-memory page.
-        wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        wv.loadDataWithBaseURL(null, text.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
